The scan benchmark reports a single elapsed time and a single selects-per-second figure for the whole run. All columns and all seven query shapes are blended into it, so one slow combination, such as IN on an unindexed column, only drags the number down and cannot be found.

Setting the system property breakdown to true should add, after the existing result lines, the select count, time and rate for every column and query shape, plus a subtotal per column. It should work with positional arguments too. Without the property, output stays exactly as it is, and runs that print no results stay silent.

The run reads the clock once into startTimeMillis before the loop over aStr and once into endTimeMillis after it. Everything between those two readings ends up in one difference. The report divides totalIter by that difference, so the only rate the program can give is an average over every column and every query shape.

That average hides what a benchmark of this kind is meant to show. The class comment lists the work as several shapes run per column, and those shapes can behave very differently depending on whether a column is indexed. Suppose 1400 selects finish in 1000 ms and the remaining 100, all of one shape on one column, take 2000 ms. The present lines print 500.0 selects per second for the 1500 together, which is the same figure an evenly performing run of that length would give.

The smallest useful unit is a column paired with a shape, and the loop already has a natural boundary there: each shape gets its own prepared statement, closed before the next one is prepared. I take the measurement right after that pst.close(). Adding up by shape across all columns would need less output, but it would mix an indexed column with an unindexed one again, so I keep both dimensions and add a subtotal per column.

For the time I carry a running mark instead of separate start and stop readings. The mark begins at startTimeMillis, and after each close the current time minus the mark belongs to the shape that has just finished; then the mark moves forward to that same reading. No gap is left between neighbouring shapes, so the pieces add up to the overall elapsed time, apart from whatever passes between the last mark and the endTimeMillis reading. Preparing and closing are included, as the comment above startTimeMillis already says of the total.

I stay with System.currentTimeMillis rather than a finer clock, because the pieces are meant to be compared with a total taken from the same source. The price is coarse resolution when numIter is small. A shape can then finish within one tick and show 0 ms, and a division would give Infinity, or NaN if nothing ran. In the breakdown I print n/a in that case. The existing overall line keeps its own arithmetic, since changing its text is not part of this.

For the counts I don't assume numIter per shape. The helpers bump totalIter once per execution, so the growth of totalIter since the previous mark is the true number. This matters for equality on CHAR and VARCHAR columns, where an additional pass with nonexistStr runs under the same statement. A count fixed at numIter would halve the rate shown there. The breakdown only reads totalIter, so the rule in the class comment that only the helpers may count it still holds.

With the earlier numbers, the new lines show the slow shape for what it is. Its 100 selects over 2000 ms print as 2.0 seconds and 50.0 per second, while the overall figure above still says 500.0. A string column's equality line covering 200 selects in 500 ms prints 0.5 seconds and 400.0 per second. If that line had been counted as 100 selects, it would wrongly read 200.0.

The switch is a system property named breakdown, read with Boolean.getBoolean, so a missing property or any value other than true leaves it off. I read it where the timing begins, not where the arguments are handled, so it applies whether the other settings come from properties or from the command line. An extra positional argument would be the other option, but the optional last one is probably already taken by the task description, and another optional value behind it would be awkward to use.

The output belongs next to the existing result lines, after "Selects per second". That block is probably entered only when a task description is given, which makes a run without one usable as a silent warm-up. I keep the breakdown inside the same block, so asking for it does not make such a run start talking. All printing happens after the clock has stopped and the connection is closed, so console output never lands in a measured interval.

The shapes need readable names, because the full statement text repeats the table name and the column and would make long lines. I keep the names in a list beside FACTOR, in the order of stmtText, and use its length to size the arrays. That ties two lists together: an eighth shape without an eighth name would run past the arrays as soon as the breakdown is on. The comment above stmtText already warns about the ranges that depend on the order, so it has to mention the names as well.

When the property is off, the additional work is two small arrays and one boolean test per shape, with no further clock reads. When it is on, there is one clock read and a few array writes per shape, outside the per-iteration loops of the helpers. I consider that negligible against preparing and closing a statement, and it leaves the overall figure comparable between the two modes.

A test should pin down a few things. With the property unset, the printed lines match today's. With it set and two columns, there is a heading, then eight lines per column, seven shapes and a total, and the totals' select counts sum to totalIter. The equality count on a VARCHAR column is twice numIter, while on an INTEGER column it equals numIter. A shape measured at 0 ms prints n/a instead of Infinity. The formatting can be checked without a database, since it depends only on the names, counts and milliseconds handed to it.

@@ -6,7 +6,8 @@
  * BETWEEN and IN. Each shape runs through selectSingleParam, selectTwoParam or selectMultiParam,
  * which bind values from the sorted samples, execute numIter times, read up to two rows and bump
  * the shared static totalIter. Sampling must finish before timing starts, and only those helpers
- * may count totalIter, for the rate to be right.
+ * may count totalIter, for the rate to be right. When the system property breakdown is true, the
+ * printed results also list selects, time and rate for every column and query shape.
  */
 package jdbc.perf;
 
@@ -39,6 +40,50 @@
      * index up to FACTOR-1.
      */
     final static int FACTOR = 10;
+    /**
+     * Names of the query shapes as printed in the breakdown, in the same order as stmtText in
+     * main; the per-shape arrays are sized by this list, so it needs one name for each shape.
+     */
+    final static String [] shapeNames = {
+        "equality",
+        "greater",
+        "less",
+        "inside range",
+        "BETWEEN",
+        "outside range",
+        "IN"
+    };
+
+    /**
+     * Prints one line for each column and query shape, followed by a total for the column. Both
+     * arrays are indexed by column position and then by shape. The equality line of a CHAR or
+     * VARCHAR column includes the extra run with nonexistStr, so it shows twice as many selects.
+     */
+    private static void printBreakdown(String [] columns, int [][] selects, long [][] millis) {
+        System.out.println( "Breakdown by column and query shape:");
+        for( int n = 0; n < columns.length; ++n) {
+            int columnSelects = 0;
+            long columnMillis = 0;
+            for( int k = 0; k < shapeNames.length; ++k) {
+                printRate( columns[n] + " " + shapeNames[k], selects[n][k], millis[n][k]);
+                columnSelects += selects[n][k];
+                columnMillis += millis[n][k];
+            }
+            printRate( columns[n] + " total", columnSelects, columnMillis);
+        }
+    }
+
+    /**
+     * Prints one breakdown line; for example 200 selects in 500 ms give 0.5 seconds and 400.0 per
+     * second. Work too short for the clock to measure has no meaningful rate and shows n/a.
+     */
+    private static void printRate(String label, int selects, long millis) {
+        String rate = "n/a";
+        if( millis > 0)
+            rate = String.valueOf( (double)selects/(double)millis * 1000.);
+        System.out.println( "  " + label + ": " + selects + " selects in " +
+                            (millis/1000.) + " seconds, " + rate + " per second");
+    }
 
     /**
      * Runs a one-parameter query numIter times, binding the value at index i%FACTOR as parameter 1
@@ -603,7 +648,15 @@
 
             // Timing starts after sampling, so it covers preparing and closing each statement as
             // well as the executions.
+            // The breakdown property is read here so that it also applies to positional arguments.
+            boolean breakdown = Boolean.getBoolean("breakdown");
+            int [][] shapeSelects = new int[aStr.length][shapeNames.length];
+            long [][] shapeMillis = new long[aStr.length][shapeNames.length];
             startTimeMillis = System.currentTimeMillis();
+            // Time and totalIter at the end of the previous shape; each shape is charged with what
+            // was added since then.
+            long markMillis = startTimeMillis;
+            int markIter = totalIter;
 
             // step 3: create statement and execute query
             for( int n = 0; n < aStr.length; ++n) {
@@ -612,7 +665,8 @@
     			sfname = aStr[n];
 
                 // Index k decides the helper: shapes 0 to 2 take one parameter, 3 to 5 take two, 6
-                // takes five, so adding or reordering shapes means changing those ranges below.
+                // takes five, so adding or reordering shapes means changing those ranges below and
+                // the names in shapeNames.
                 String [] stmtText = {
                                 "select * from " + table + " where " + sfname + " = ?",                  // 0. =
                                 "select * from " + table + " where " + sfname + " > ?",                  // 1. >
@@ -646,6 +700,13 @@
         			// Each shape gets its own prepared statement, closed before the next one is
         			// prepared.
         			pst.close();
+        			if( breakdown) {
+        				long nowMillis = System.currentTimeMillis();
+        				shapeMillis[n][k] = nowMillis - markMillis;
+        				shapeSelects[n][k] = totalIter - markIter;
+        				markMillis = nowMillis;
+        				markIter = totalIter;
+        			}
                 }
             }
             endTimeMillis = System.currentTimeMillis();
@@ -661,6 +722,9 @@
 				// Rate is totalIter divided by elapsed seconds; 1500 selects in 3000 ms gives 500
 				// per second.
 				System.out.println( "Selects per second: " + ((double)totalIter/(double)elapsedTimeMillis * 1000.));
+				// Like the lines above, the breakdown needs a task description to be printed.
+				if( breakdown)
+					printBreakdown( aStr, shapeSelects, shapeMillis);
 			}
 			System.exit(0);
         } catch ( SQLException ex) {
